The rules tests only ever set up positions with men; a king turns up solely as the result of crowning. So nothing would fail if a king lost its backward capture, if a variant with long-range kings got short ones or the reverse, or if an English man crowned by a capture wrongly went on jumping. Please cover kings placed on the board from the start: their steps and captures, the compulsory and longest capture rules, multi-jumps, crowning at the end of an English capture, and being blocked. The existing checks should stay as they are.

The positions around the checks I want to extend are all built from men. The compulsory capture case has dark men on 0 and 9 against a white man on 13, the multi-jump walks a man to 25, and the blocked case has a white man on 4 held by a dark man on 0. The crowned position does contain a WhiteKing, but only as the result of the step from 5 to 1. No position hands a king to the side to move, so a king's own rules go unpinned.

That matters because king movement is where the variants part ways most clearly. English kings step one square in any direction, while Brazilian and Russian kings cross as many open squares as they like. Whatever produces the moves probably takes this from the variant, and a wrong setting there could leave every check on men passing. I want each such mistake to break an assertion that names the expected squares.

I stay with the tools the tests already use: position to set the pieces, children and shortcuts for the moves, piecesOf for the outcome. Each king case goes next to the rule for men that it mirrors, so the compulsory capture, the multi-jump, the longest capture and the loss by blocking each get their counterpart. Only the difference between short and flying kings gets a test of its own, because no existing rule covers it. One large king test would be possible, but it would separate each case from the contrast that explains it.

The squares have to be worked out by hand, so the class comment should say how the rows are staggered. From the moves already listed, 9 takes 13 and lands on 16, which means the even rows sit one field to the right of the odd ones. With that, a king on 13 touches 8, 9, 16 and 17. Its full diagonals add 4, then 6 and 2, then 20, then 22, 26 and 31. Those are the sets I expect for one-step and flying kings, with a white man on 15, which lies on none of those lines.

For captures at a distance I use a king on 4 and a white man on 13, with 8 empty between them. In English draughts the man is out of reach, so the king just has its steps to 0 and 8. A flying king must take it and may land on 17, 22, 26 or 31, all behind the man on the same diagonal. The Brazilian and Russian variants share this expectation, so I loop over both and pass the type name as the assertion message, so that a failure says which one broke.

The multi-jump is the most useful mirror. Today a man starts on 9, takes 13 and 21, and ends on 25. I start a DarkKing on 25 with the same whites on 13, 21 and 28; it must take 21 to reach 16, stay on move, take 13 to reach 9, and leave only itself and the man on 28. The shortcut must lead to the same node as the two steps. A king standing on 16 also faces back towards 21, so requiring exactly one continuation checks that the man just taken cannot be jumped twice. A dark man on 25 in the same position may not capture backwards, so its moves are just 29 and 30.

For the longest capture I keep the arrangement and turn the piece on 9 into a king. English still offers both 9 to 16 and 11 to 18. The Brazilian case is less obvious, because a flying king could also land on 20 after taking 13. From 20 no second man can be reached, whereas from 16 the man on 21 is next, so only 9 to 16 keeps the two-man capture and the expected set stays a single move.

Crowning in the middle of a capture is described for Brazilian and Russian men, but not for English ones. With a white man on 9 and dark men on 6 and 7, the man takes 6 and is crowned on 2. A king there could go on over 7, yet in English draughts the turn ends at that point. The check therefore wants a single child, no shortcuts, a WhiteKing on 2, the man on 7 still standing, and darks on move.

The blocked case becomes a pair. The white man on 4 loses because 0 is occupied, but a WhiteKing on 4 with the same opponent can back off to 8, so whites must remain active. Adding dark men on 8 and 13 shuts that way too: 8 cannot be jumped because 13 is occupied, and darks must win. This shows the loss follows from having no move and not from the kind of piece.

I leave out Turkish kings. They move along rows and columns on a different board, and some rule sets treat endings with very few pieces specially, so whether this program does that would have to be checked first. All existing assertions stay as they are; the work only adds positions and one sentence to the class comment. The expected squares come from the geometry and the usual rules of each variant, so running the tests still has to confirm that the program agrees.

@@ -16,7 +16,8 @@
 
 /**
  * Rules of the node trees, on 0-based squares. On the 4x8 boards square 0 is top left of the top row, rows hold 4
- * squares, and darks start on the low squares in English draughts.
+ * squares, and darks start on the low squares in English draughts. The top row and every second row below it are
+ * shifted one field to the right, so a piece on 13 touches 8 and 9 above it and 16 and 17 below it.
  */
 class RulesTest {
 
@@ -34,6 +35,11 @@
         val capture = position(EnglishDraughts, darks, 0 to DarkMan, 9 to DarkMan, 13 to WhiteMan)
         assertEquals(setOf(Move(9, 16, 13)), capture.allowedMoves)
         assertEquals(setOf(Move(9, 16, 13)), capture.children.keys)
+
+        // A king is bound by the rule as well, also backwards: the one on 16 has to take 13.
+        val kingCapture = position(EnglishDraughts, darks, 0 to DarkMan, 16 to DarkKing, 13 to WhiteMan)
+        assertEquals(setOf(Move(16, 9, 13)), kingCapture.allowedMoves)
+        assertEquals(setOf(Move(16, 9, 13)), kingCapture.children.keys)
     }
 
     @Test
@@ -49,6 +55,18 @@
         assertEquals(mapOf(25 to DarkMan, 28 to WhiteMan), piecesOf(end.board))
         assertEquals(setOf(whites), end.activeSides)
         assertEquals(end, halfway.children.getValue(Move(16, 25, 21)))
+
+        // A king takes the same two men backwards; a man in its place can only step to the far row.
+        val king = position(EnglishDraughts, darks, 25 to DarkKing, 13 to WhiteMan, 21 to WhiteMan, 28 to WhiteMan)
+        val kingHalfway = king.children.getValue(Move(25, 16, 21))
+        assertEquals(setOf(darks), kingHalfway.activeSides)
+        assertEquals(setOf(Move(16, 9, 13)), kingHalfway.children.keys)
+        assertEquals(setOf(Move(25, 9, shortcut = true)), king.shortcuts.keys)
+        val kingEnd = king.shortcuts.getValue(Move(25, 9, shortcut = true))
+        assertEquals(mapOf(9 to DarkKing, 28 to WhiteMan), piecesOf(kingEnd.board))
+        assertEquals(kingEnd, kingHalfway.children.getValue(Move(16, 9, 13)))
+        val man = position(EnglishDraughts, darks, 25 to DarkMan, 13 to WhiteMan, 21 to WhiteMan, 28 to WhiteMan)
+        assertEquals(setOf(Move(25, 29), Move(25, 30)), man.children.keys)
     }
 
     @Test
@@ -57,12 +75,42 @@
         val pieces = arrayOf(9 to DarkMan, 11 to DarkMan, 13 to WhiteMan, 15 to WhiteMan, 21 to WhiteMan, 28 to WhiteMan)
         assertEquals(setOf(Move(9, 16, 13), Move(11, 18, 15)), position(EnglishDraughts, darks, *pieces).children.keys)
         assertEquals(setOf(Move(9, 16, 13)), position(BrazilianCheckers, darks, *pieces).children.keys)
+
+        // A king on 9 changes neither answer: landing on 20 behind 13 would miss the man on 21.
+        val withKing = arrayOf(9 to DarkKing, 11 to DarkMan, 13 to WhiteMan, 15 to WhiteMan, 21 to WhiteMan, 28 to WhiteMan)
+        assertEquals(setOf(Move(9, 16, 13), Move(11, 18, 15)), position(EnglishDraughts, darks, *withKing).children.keys)
+        assertEquals(setOf(Move(9, 16, 13)), position(BrazilianCheckers, darks, *withKing).children.keys)
+    }
+
+    @Test
+    fun aKingCrossesOpenSquaresOnlyWhereTheVariantSaysSo() {
+        // English kings go one step, so the man on 13 is out of reach from 4.
+        val shortSteps = position(EnglishDraughts, darks, 13 to DarkKing, 15 to WhiteMan)
+        assertEquals(listOf(8, 9, 16, 17).map { Move(13, it) }.toSet(), shortSteps.children.keys)
+        val outOfReach = position(EnglishDraughts, darks, 4 to DarkKing, 13 to WhiteMan)
+        assertEquals(setOf(Move(4, 0), Move(4, 8)), outOfReach.children.keys)
+
+        // Flying kings take it from there and land on any open square behind it.
+        for (type in listOf(BrazilianCheckers, RussianShashki)) {
+            val steps = listOf(8, 4, 9, 6, 2, 16, 20, 17, 22, 26, 31).map { Move(13, it) }.toSet()
+            assertEquals(type.name, steps, position(type, darks, 13 to DarkKing, 15 to WhiteMan).children.keys)
+            val captures = listOf(17, 22, 26, 31).map { Move(4, it, 13) }.toSet()
+            assertEquals(type.name, captures, position(type, darks, 4 to DarkKing, 13 to WhiteMan).children.keys)
+        }
     }
 
     @Test
     fun aManReachingTheFarRowIsCrownedAndMidCaptureOnlyWhereTheVariantSaysSo() {
         val crowned = position(EnglishDraughts, whites, 5 to WhiteMan, 16 to DarkMan).children.getValue(Move(5, 1))
         assertEquals(mapOf(1 to WhiteKing, 16 to DarkMan), piecesOf(crowned.board))
+
+        // Crowning ends the turn in English draughts, although a king on 2 could go on and take 7.
+        val english = position(EnglishDraughts, whites, 9 to WhiteMan, 6 to DarkMan, 7 to DarkMan)
+        assertEquals(setOf(Move(9, 2, 6)), english.children.keys)
+        assertEquals(emptySet<Move>(), english.shortcuts.keys)
+        val stopped = english.children.getValue(Move(9, 2, 6))
+        assertEquals(mapOf(2 to WhiteKing, 7 to DarkMan), piecesOf(stopped.board))
+        assertEquals(setOf(darks), stopped.activeSides)
 
         // The man on 9 takes 6 landing on the far row (2), then takes 7 backwards landing on 11. Brazilian men pass
         // the far row uncrowned; Russian men are crowned there and go on as kings. Whites crown on the top row in
@@ -80,6 +128,14 @@
         assertEquals(emptySet<Side>(), blocked.activeSides)
         assertEquals(setOf(darks), blocked.winningSides)
 
+        // A king on 4 can back off to 8, unless dark men on 8 and 13 shut that way too.
+        val free = position(EnglishDraughts, whites, 4 to WhiteKing, 0 to DarkMan)
+        assertEquals(setOf(whites), free.activeSides)
+        assertEquals(setOf(Move(4, 8)), free.children.keys)
+        val shut = position(EnglishDraughts, whites, 4 to WhiteKing, 0 to DarkMan, 8 to DarkMan, 13 to DarkMan)
+        assertEquals(emptySet<Side>(), shut.activeSides)
+        assertEquals(setOf(darks), shut.winningSides)
+
         for (type in GameType.values()) {
             val noWhitePieces = position(type, whites, 12 to DarkMan)
             assertEquals(type.name, emptySet<Side>(), noWhitePieces.activeSides)
